The image upload in the chat tells the user "Something went wrong ! Try Again !" no matter what failed. A dropped connection, an HTTP error status and a reply the server did not confirm all look the same, so the user cannot tell whether to check their internet or just retry. Worse, if the connection drops while the reply is being read, the exception escapes and crashes the chat screen. A deliberately cancelled upload also pops up the error toast. Failures should be told apart in the message, reading errors should be reported rather than crash, and cancellation should stay quiet.

Today every failure path in this callback ends in the same two steps: `ChatActivity.dismissProgressDialog(this.activity)` followed by a long toast reading "Something went wrong ! Try Again !". `onFailure` does this for any throwable, and the else branch of `onResponse` does it for anything other than the exact success literal. The note in that branch even says so: a bad or unexpected body ends the same way as a network failure. The user gets no hint about what went wrong.

The more serious gap is the body read. `bodyWrapper.string()` can throw an `IOException` if the connection breaks partway through the reply. The current catch takes any `Throwable` and rethrows it unchanged through `sneakyThrow`. Retrofit calls `onResponse` on the main thread, so that exception lands on the main looper and probably takes the activity down. The progress dialog is never dismissed first. This is an ordinary network failure that arrives a little late, and it should be handled like one.

There is also a blind spot around HTTP status. Retrofit hands non-2xx responses to `onResponse` with a null `body()`. The current code treats that the same as an empty body, so a 500 from the upload endpoint ends in the generic toast. The status code is right there on the response and is the most useful thing to show. The error body is also never touched in that case, though Retrofit has already copied it into memory and released the connection.

Cancellation is the last case. When a Retrofit call is cancelled, `onFailure` runs with an `IOException`, and `call.isCanceled()` returns true. If the upload was cancelled on purpose, the dialog still has to close, but telling the user something went wrong is misleading.

My plan is to keep the success path exactly as it is and make each failure say what it is. I want one private helper that dismisses the dialog and shows a given message. Every error site then reads as a single line naming its message, and the dismiss-then-toast order stays the same everywhere. I also want three private constants for the recurring texts. The generic text stays "Something went wrong ! Try Again !" character for character, because it remains the right message for a non-network throwable in `onFailure` and for a null response. The network text asks the user to check their connection. The unconfirmed-reply text says the server did not confirm the upload.

In `onFailure` I check `call.isCanceled()` first, guarding against a null `call` since the parameter is a raw `Call`. If the call was cancelled, I only dismiss the dialog and return. Otherwise an `IOException` gets the network message and anything else gets the generic one. Splitting on `IOException` follows Retrofit's own contract: transport problems arrive as `IOException`, while conversion or programming errors arrive as other types.

In `onResponse` I add two early exits before the body is read. A null `response` keeps today's outcome, the generic message. A response whose `isSuccessful()` is false closes its `errorBody()` if there is one, then reports "Upload failed (server error " plus `response.code()` plus ") ! Try Again !". After those checks, `response.body()` is cast directly, because the null check on `response` has already happened. The comment about Retrofit giving a null body for non-2xx responses would now be wrong in that spot, so I reword it: only a successful status reaches the read, and a null or empty body or a non-matching text still goes to the error branch.

The catch around `bodyWrapper.string()` narrows to `IOException`. Instead of rethrowing, it shows the network message and returns. `string()` declares only `IOException` as a checked exception, so a `RuntimeException` from it still propagates exactly as before without any help. That leaves `sneakyThrow` with no callers. It is private, so nothing outside relies on it, and I replace it with the new helper instead of leaving dead code behind. This needs an import of `java.io.IOException`.

I considered reusing `onFailure` from inside `onResponse`, since the comment already ties the two together. That would mix up the messages again, and cancellation makes no sense there. I also considered pushing the message choice into `ChatActivity`, but that would widen the change beyond this file, and the activity's `dismissProgressDialog` is already the only thing it needs to provide. `ChatActivity` still builds the callback as `UploadCallback(this, query, phone)`, and the constructor and public fields stay untouched, so that call compiles and behaves as before.

Here are some examples. A 500 response now shows "Upload failed (server error 500) ! Try Again !" where today it shows "Something went wrong ! Try Again !". A 200 whose reply is exactly `{"Message":"Upload succed"}` goes down the same success path as now: the dialog is dismissed, department and pending-query messages are added in the same order, and `ChatDelayedAction` code 12 is posted after 1200 ms. A 200 whose reply is `{"Message":"Failed"}` now shows the unconfirmed-reply message instead of the generic one. An `IOException` thrown by `string()` previously escaped `onResponse` with the dialog still open. Now it dismisses the dialog and shows the network message. A socket timeout in `onFailure` shows the network message, and a cancelled call shows nothing.

Tests should cover each outcome: a cancelled call dismisses the dialog without a toast, an `IOException` failure gets the network text, and a non-IOException failure keeps the generic text. A 404 should produce a message containing 404 and should close the error body. A body read that throws should produce a toast rather than an exception. The success literal should still add the same views as before for both "Payment" and "General".

@@ -12,6 +12,7 @@
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
+import java.io.IOException;
 import databinding.ActivityChatBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,15 @@
      */
     public final String queryText;
 
+    // Shown when the failure has no more specific cause
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong ! Try Again !";
+
+    // Shown when the connection fails before or while the reply is read
+    private static final String NETWORK_ERROR_MESSAGE = "Connection problem ! Check your internet and Try Again !";
+
+    // Shown when the server answers but does not confirm the upload
+    private static final String NOT_CONFIRMED_MESSAGE = "The server did not confirm the upload ! Try Again !";
+
 
     public UploadCallback(ChatActivity chatActivity, String department, String queryText) {
         this.activity = chatActivity;
@@ -41,32 +51,50 @@
     }
 
     /**
-     * A network failure dismisses the dialog and asks the user to retry.
+     * A failure dismisses the dialog. A cancelled call shows nothing more, a network problem asks
+     * the user to check the connection, and anything else asks the user to retry.
      */
     @Override
     public final void onFailure(Call call, Throwable th2) {
-        // Dismiss progress dialog when failure occurs
-        ChatActivity.dismissProgressDialog(this.activity);
-        // Show a toast indicating something went wrong
-        Toast.makeText(this.activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+        if (call != null && call.isCanceled()) {
+            // The upload was stopped on purpose, so only the dialog needs closing
+            ChatActivity.dismissProgressDialog(this.activity);
+            return;
+        }
+        // Retrofit reports transport problems as IOException
+        showUploadError(th2 instanceof IOException ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (response == null) {
+            showUploadError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        // Retrofit gives a null body for non-2xx responses, so report the status code instead
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
+            showUploadError("Upload failed (server error " + response.code() + ") ! Try Again !");
+            return;
+        }
+
         // Safely cast response to ResponseBody
-        ResponseBody bodyWrapper = response != null ? (ResponseBody) response.body() : null;
+        ResponseBody bodyWrapper = (ResponseBody) response.body();
 
         // Get the response string safely
         String responseString = null;
-        // Retrofit gives a null body for non-2xx responses. A null or empty body, or any text
-        // other than the exact success literal, goes to the error branch.
+        // A null or empty body, or any text other than the exact success literal, goes to the
+        // error branch.
         if (bodyWrapper != null) {
             try {
                 responseString = bodyWrapper.string();
-            } catch (Throwable thrown) {
-                // Reading can throw a checked exception. It is rethrown unchanged, because
-                // onResponse cannot declare it.
-                throw sneakyThrow(thrown);
+            } catch (IOException readError) {
+                // The connection can drop while the reply is read. Report it like a network
+                // failure instead of letting it escape onResponse.
+                showUploadError(NETWORK_ERROR_MESSAGE);
+                return;
             }
         }
 
@@ -152,15 +180,14 @@
                 e.printStackTrace();
             }
         } else {
-            // If upload fails or response invalid, dismiss dialog and show error
-            ChatActivity.dismissProgressDialog(this.activity);
-            // A bad or unexpected body ends the same way as a network failure.
-            Toast.makeText(this.activity, "Something went wrong ! Try Again !", Toast.LENGTH_LONG).show();
+            // The server answered but did not confirm the upload
+            showUploadError(NOT_CONFIRMED_MESSAGE);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Closes the progress dialog and tells the user why the upload did not go through
+    private void showUploadError(String message) {
+        ChatActivity.dismissProgressDialog(this.activity);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
